RemoteClass holds three ids that name a class and one that names the app user it is held for, but values can only be compared over all four. The same class held for two app users is therefore just two unequal values, and any code that needs to tell has to compare the ids itself. We want to ask whether two values are the same class regardless of app user, and to sort a collection of them into one group per class, in the order first met, including values with null ids. Full equality and hashing must give the same answers as today.

The value carries rotationId, organizationId, templateId and teldedorAppUserId, and the only comparison it offers is equals, which tests all four with Intrinsics.areEqual and returns false at the first mismatch. From the names I infer that the first three say which class is meant and the last says for whom. That split is probably what a screen or a sync step cares about, yet nothing in the class expresses it. Two values that differ only in teldedorAppUserId are as unequal as two values with nothing in common.

A concrete pair shows the gap. Take a with ids r1, o1, t1, u1 and b with r1, o1, t1, u2. Today a.equals(b) passes the first three tests, fails the fourth and returns false, and that is all a caller can learn. With the new lines a.equals(b) is still false, while a.isSameClass(b) is true. If I take c with r2, o1, t1, u1, then a.isSameClass(c) is false at the first id, even though both share the app user.

The comparison belongs in this class because the knowledge of which ids name the class belongs here. I make isSameClass the one place that tests the three ids, and have equals call it and then test teldedorAppUserId. The order of tests stays rotationId, organizationId, templateId, teldedorAppUserId, and the && chain stops at the first mismatch just as the run of early returns does. If the notion of a class ever gains an id, equals and isSameClass cannot drift apart.

Loosening equals itself to ignore the app user would be shorter, but it is the wrong move. A hash set or map holding these values could then keep equal values for different users as separate entries, because equals would no longer agree with a hashCode that adds teldedorAppUserId.hashCode(). A separate question deserves a separate method, and full equality keeps its present meaning.

Grouping is the second half of the need, because a pairwise test alone pushes callers into nested loops. groupByClass walks the collection once and keeps a LinkedHashMap from the three class ids to the values that share them. For the input a, c, b it returns two lists, the first holding a and b, the second holding c. Classes come out in the order they are first met, and values inside a group keep their input order, so the result is predictable for display and for tests.

The map key needs some care. Using the value itself as key would bring the app user back in through hashCode, and it would also throw a NullPointerException when rotationId or teldedorAppUserId is null, since hashCode calls a method on both directly. I use Arrays.asList over the three ids instead. A list compares element by element and accepts nulls in both its equality and its hash, which matches how areEqual treats null. A value with ids null, o1, t1, u1 throws from hashCode today and still does, but it groups without trouble beside null, o1, t1, u2.

There are a few edges to settle. An empty collection gives an empty list, and no group is ever empty, because a group is created only when there is a value to put in it. Two fully equal values both stay in their group, since this is grouping and not removal of duplicates. A null argument to isSameClass, or a null element in the collection, fails with a NullPointerException. I leave that as it is, because a missing value is not a class and silently skipping it would hide a mistake. The returned lists are fresh ArrayLists, so changing them does not touch the input.

Beyond the two methods, the java.util imports are needed, and the teldedorAppUserId field gets a comment that states its role, since that is the fact the new behaviour rests on. The constructor, hashCode and toString have no reason to change. Existing callers keep the same constructor and fields and the same result from equals for every input, so nothing has to move on their side.

A test should pin down a, b and c as above, for both equals and isSameClass, plus one pair for each of the three class ids differing alone, so that dropping any one comparison is caught. For grouping it should check the a, c, b order, a repeated value kept twice, an empty input, and the two values with a null rotationId landing in one group. One more case with equal class ids and a null teldedorAppUserId on one side confirms that equals still returns false without throwing.

@@ -6,6 +6,12 @@
 package app.mentor.model;
 
 import app.time.ErrorUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringHelper;
 
@@ -17,6 +23,10 @@
 
     public final String templateId;
 
+    /**
+     * The app user this value is held for. The three ids above name the class, so values that
+     * differ only here stand for the same class.
+     */
     public final String teldedorAppUserId;
 
     /**
@@ -41,19 +51,7 @@
             return false;
         }
         RemoteClass remoteClass = (RemoteClass) obj;
-        if (!Intrinsics.areEqual(this.rotationId, remoteClass.rotationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.organizationId, remoteClass.organizationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.templateId, remoteClass.templateId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teldedorAppUserId, remoteClass.teldedorAppUserId)) {
-            return false;
-        }
-        return true;
+        return isSameClass(remoteClass) && Intrinsics.areEqual(this.teldedorAppUserId, remoteClass.teldedorAppUserId);
     }
 
     public final int hashCode() {
@@ -61,6 +59,16 @@
         // through two helper calls with 31. teldedorAppUserId's hash is added last, with no
         // multiply.
         return this.teldedorAppUserId.hashCode() + ErrorUtils.b(ErrorUtils.b(this.rotationId.hashCode() * 31, 31, this.organizationId), 31, this.templateId);
+    }
+
+    /**
+     * True when both values name the same class, whichever app user each is held for. A null id
+     * matches only a null id.
+     */
+    public final boolean isSameClass(RemoteClass other) {
+        return Intrinsics.areEqual(this.rotationId, other.rotationId)
+                && Intrinsics.areEqual(this.organizationId, other.organizationId)
+                && Intrinsics.areEqual(this.templateId, other.templateId);
     }
 
     public final String toString() {
@@ -75,4 +83,22 @@
         sb.append(", teldedorAppUserId=");
         return ToStringHelper.o(sb, this.teldedorAppUserId, ")");
     }
+
+    /**
+     * One list per class, in the order the classes are first met; values keep their order within a
+     * list. The key is the three class ids and not the value, so null ids group as well.
+     */
+    public static List<List<RemoteClass>> groupByClass(Collection<RemoteClass> remoteClasses) {
+        Map<List<String>, List<RemoteClass>> groups = new LinkedHashMap<>();
+        for (RemoteClass remoteClass : remoteClasses) {
+            List<String> classIds = Arrays.asList(remoteClass.rotationId, remoteClass.organizationId, remoteClass.templateId);
+            List<RemoteClass> group = groups.get(classIds);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(classIds, group);
+            }
+            group.add(remoteClass);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
